The test help list always shows all sixteen topics, so a parent looking for one subject has to scroll through every row and read until it turns up. Let the screen narrow the list by calling setKeyword on the adapter. Only topics whose title or text contains the keyword should remain, in their usual order, each with its own icon, title and text. A null or blank keyword brings every topic back, and that is also how the list starts. A topic whose text is empty should show no text, never another topic's text left in a reused row.

The adapter treats a row position and a topic as the same thing. getCount returns titles.length, getItem and getItemId hand the position straight back, and getView uses the position to index icons and titles and then to look up the text in data. That is fine for a fixed list, but there is nowhere to say that only some topics should appear. The need comes down to separating where a row sits from which topic it carries.

I do that with a list of topic indexes, held in the adapter, that says which topics are shown and in what order. The row count becomes the size of that list, and getView translates the position into a topic index before touching either array. The other obvious route is to build shortened copies of titles and icons whenever the keyword changes. I reject it because the two arrays are tied together by index, and copying both invites them to drift apart. One list of indexes leaves them alone and keeps their pairing intact.

The position 4 row makes a good example, since it shows the text stored under "视觉". Today getCount gives 16, and position 4 is the only way to reach that topic. With the keyword "视觉", and assuming no other topic's text mentions it, the list of indexes holds just 4, getCount gives 1, and position 0 resolves to topic 4, so the row gets icons[4], titles[4] and the matching text. If other texts do mention the word, those topics appear too, in their normal order. With no keyword the indexes run from 0 to 15, and position 4 resolves to topic 4 exactly as now.

Matching covers both the title and the text, because a parent may remember a phrase from the explanation and not the heading. It is a plain substring check and stays case-sensitive; the title I can point to is Chinese, where case means nothing, and I would not add folding rules without a reason. The keyword is trimmed, so a stray space around it does not empty the list. Null and blank both mean no filter. A keyword that matches nothing gives a count of 0, which is an honest answer for a list to give.

The constructor starts from the unfiltered state by going through the same method with null. A blank keyword never reads data, so constructing the adapter asks nothing new of the map. TestHelpActivity builds it with a context and tips, and that call keeps its signature and gets the full list. A real keyword does read texts for topics whose title does not match, so it leans on the existing rule that every title has a non-null value. The comment stating that rule has to mention this second reader.

There is a related fault in getView that filtering would make much easier to hit. The content view is only written when the text is non-empty, so a reused row keeps whatever it showed before. Say a row last displayed the text "A" and is then bound to a topic whose text is "": today the title changes but "A" stays underneath. Setting the text every time gives an empty content view instead. This also applies without a keyword, and if the row layout carries any initial text of its own, an empty topic now clears that as well.

For getItem and getItemId I return the topic index and not the raw position. For every valid row of the full list the values are the same as today, and under a filter they still identify the topic, which is more useful to a click or selection handler than a shifting row number. The one difference is that a position outside the shown rows now throws from the list where it used to be echoed back; a list view should not normally ask for one.

A test should pin the starting count of 16 and ids equal to positions, then a title match, a match found only in a text, a keyword with surrounding spaces, one with no match, and a return to the full list through null and through blanks. It should also check that changing the keyword notifies observers, since otherwise an attached list would not redraw. Finally, it should bind a reused row to a topic with empty text and confirm the old text is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of sixteen test-help topics in test_help_item rows. Each row has an icon, a
  * title, and text looked up in the supplied map using that title as the key. The titles and icons
- * arrays run in parallel by row position, and the row count comes from titles.
+ * arrays run in parallel by topic. Every topic is shown, in that order, until a keyword narrows the
+ * list to the topics that contain it.
  */
 package com.renlavex.babyplan.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.renlavex.babyplan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TestHelpAdapter extends BaseAdapter {
@@ -34,32 +37,56 @@
             R.drawable.ic_keywordnew_id_23, R.drawable.ic_keywordnew_id_11, R.drawable.ic_keywordnew_id_9, R.drawable.ic_keywordnew_id_14,
             R.drawable.ic_keywordnew_id_5, R.drawable.ic_keywordnew_id_12, R.drawable.ic_keywordnew_id_20, R.drawable.ic_keywordnew_id_4};
     /**
-     * Must hold a non-null value for every title, because getView calls toString on each looked-up
-     * value.
+     * Must hold a non-null value for every title, because getView and the keyword search call
+     * toString on the looked-up values.
      */
     private Map<String, Object> data;
     private LayoutInflater inflater;
+    /**
+     * Indexes into titles and icons of the topics shown now, one per row, in ascending order.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
 
     public TestHelpAdapter(Context context, Map<String, Object> map) {
         this.data = map;
         inflater = LayoutInflater.from(context);
+        setKeyword(null);
+    }
+
+    /**
+     * Shows only the topics whose title or text contains the keyword. A null or blank keyword shows
+     * every topic.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        shown.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (wanted.equals("") || matches(i, wanted)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int topic, String wanted) {
+        return titles[topic].contains(wanted) || data.get(titles[topic]).toString().contains(wanted);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, because the row content lives in arrays rather than in item
+        // Returns the boxed topic index, because the row content lives in arrays rather than in item
         // objects.
-        return position;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return shown.get(position);
     }
 
     @Override
@@ -79,14 +106,12 @@
             holder = (TestHelpViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageResource(icons[position]);
-        holder.title.setText(titles[position]);
-        // Example: the row at position 4 shows the text stored under the key "视觉".
-        String content = data.get(titles[position]).toString();
-        // The content text is set only when the looked-up text is not empty.
-        if (content != null && !content.equals("")) {
-            holder.content.setText(content);
-        }
+        int topic = shown.get(position);
+        holder.icon.setImageResource(icons[topic]);
+        holder.title.setText(titles[topic]);
+        // Example: with no keyword, the row at position 4 shows the text stored under the key "视觉".
+        // The text is set even when empty, so a reused row never keeps another topic's text.
+        holder.content.setText(data.get(titles[topic]).toString());
         return convertView;
     }
 
